Lists that load a page at a time can show the same item twice. When something new is put at the top of the service's list between two page requests, the later items move down, and the next page starts with items that are already loaded. The paged list base takes every item of each answer as it comes. A struct should be able to say what identifies its items, so that an item the list already holds is not added again. Paging must go on as before, and structs that say nothing must keep the lists they get today.

The class loads its list in pages: the class comment says each good answer adds its page's items to the list and request() asks for the next page until isEnd(). When an answer comes, getList(bean) yields the page's items and mList.addAll(list) appends all of them. Nothing compares the new items with those already in mList.

That is only right while the service's list stands still. PagedStructBase2 sends currentPage() + 1 as the page parameter, so a page is a position in the list as it is at the moment of the request. If one entry is put on top after the first page has been loaded, everything moves down by one, and the second page opens with the entry that closed the first. The user then sees that entry twice in a row.

Take short pages for the example. mList holds a, b, c, and the next answer carries c, d because something new went in above a. Today addAll gives a, b, c, c, d. With c recognised by an identifier, the list becomes a, b, c, d. In both cases mLastSize is 2, since it is taken from the answer before anything is added. If the struct names no identifier, the second result is again a, b, c, c, d, exactly as now.

The base class cannot tell by itself what makes two items the same. Its items are plain Objects, and each answer is probably parsed into new objects, so mList.contains would find a repeat only where the item class defines equality, which I cannot count on. Relying on equals could also start dropping items in some struct that legitimately lists equal entries. I prefer a protected hook, getItemKey, that takes an item and returns its key, with null as the default, meaning that the item is always added. It takes an item and not an answer, so it needs no second form for BaseBean as the list hooks have.

The known keys could live in a field filled as pages arrive, but mList is used in several ways, and a second collection would have to follow each removal and each clearing of the list. Gathering the keys from mList when an answer comes avoids that bookkeeping. It costs one pass over the loaded items per page, which is small beside a network request. The items to add are first collected in a list of their own and then appended with a single addAll, so a hook that throws halfway leaves no half page in mList.

When a repeat arrives, I keep the item that is already there and leave out the later one. Replacing the earlier one would bring fresher data, but it would also swap an object that a screen may be holding, and that is more than is wanted here. The same rule covers a key that occurs twice within one answer, because each key is recorded as its item is accepted.

The paging figures must not see the filtering. mLastSize has to remain the size of the answer, because it probably decides which page is the last when the service gives no page total; a count taken after dropping repeats could end the list too early. mCurrentPage still goes up by one for every answer, even one made up entirely of repeats. In that case the list does not grow, and MineTicketNewActivity asks for more only when its last position comes up, so it still has to be checked that such a screen moves on if its struct starts giving keys. The total count stays whatever the answer says.

A test should use a small struct whose items carry an id. It should pin down that an overlapping second page adds only the new items in their order, that a repeat inside one page is dropped, and that items with a null key are all kept. It should also check that a full page with some repeats does not make isEnd() true when no page total is given, and that a struct without the hook gets the same list as today.

@@ -1,12 +1,16 @@
 package tv.galsania.edu.art.struct.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list fetched a page at a time: each good answer adds its page's items (getList) to the list;
  * request() asks for the next page until isEnd(). The list hooks come in two forms, on the parsed
  * answer as an Object and, in older structs, as a BaseBean; a struct overrides one of the two.
+ * A struct that overrides getItemKey gets each item once, even where the service's list moves
+ * between two pages and an answer repeats items of the page before.
  */
 public abstract class BaseListStruct extends StructBase {
 	/** items per page */
@@ -51,6 +55,14 @@
 
 	protected int getTotalCount(BaseBean bean) {
 		return -1;
+	}
+
+	/**
+	 * What identifies an item in the list, such as its id, or null where nothing does: then the
+	 * item is always added. Of items with equal keys only the first is kept.
+	 */
+	protected Object getItemKey(Object item) {
+		return null;
 	}
 
 	/**
@@ -134,11 +146,30 @@
 		List<?> list = getList(bean);
 		mLastSize = list == null ? 0 : list.size();
 		if (list != null) {
-			mList.addAll(list);
+			// mLastSize stays the size of the answer: repeated items count for the paging
+			addNewItems(list);
 		}
 		mTotalPage = getTotalPage(bean);
 		mTotalCount = getTotalCount(bean);
 		mCurrentPage++;
+	}
+
+	/**
+	 * Adds the items of a page to the list, leaving out those whose key the list already has.
+	 */
+	private void addNewItems(List<?> items) {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object item : mList) {
+			keys.add(getItemKey(item));
+		}
+		ArrayList<Object> newItems = new ArrayList<Object>();
+		for (Object item : items) {
+			Object key = getItemKey(item);
+			if (key == null || keys.add(key)) {
+				newItems.add(item);
+			}
+		}
+		mList.addAll(newItems);
 	}
 
 	/**
